The feed test counts the entries in the notices list's adapter but never looks at how many row views the list builds. A list stretched to its full height would create and bind every entry on each layout, getting slower with every loaded page, and the test would still pass. The test should fail when that happens, on the first page and after the next one loads.

The costly path on this screen is the list's layout, where rows are created and bound. A ListView keeps that cheap only while it has a bounded height and builds views just for the rows in its window. If it is ever measured at the full height of its content, which nesting inside another scrolling container can easily cause, it builds every row it holds, and each loaded page makes the next layout dearer.

The present check cannot notice this. It compares the adapter's count minus two with 20, and the wait after the jump to the last row ends once the same expression reaches 22. Both numbers describe data, not views. Take a first page where the adapter holds 22 entries: a healthy list might have 6 children and a stretched one 22, yet 22 minus 2 equals 20 in both cases. With the new check, 6 is below 22 and passes, while the stretched list fails with the message "22 of 22 rows laid out". After the second page the adapter holds 24, so a stretched list would report 24 of 24.

I compare the child count with the adapter's count instead of timing a scroll or fixing an exact number of rows. Timings vary between machines, and an exact number would depend on screen height and row layout, so it would break on harmless design changes. The relation "fewer views than entries" is what windowing means for a list longer than its screen, and it needs nothing beyond ListView's own methods. I considered asking the adapter directly whether it reuses a view passed back to it, but that depends on how the adapter treats its different row kinds, which this test should not presume.

Timing within the test needs care. The adapter's count can reach its new value before the list has been laid out again, so reading the children straight away could measure the old page and pass for the wrong reason. The helper therefore first waits until the list has no layout request pending, using the same waitFor and Callable form as the paging step. It also requires at least one child, because an empty list would otherwise satisfy "fewer than the adapter holds" without proving anything.

The check belongs at two moments: right after the first page is counted, and right after the next page has arrived, before the refresh changes the data again. The second matters most, since that is where the cost would grow. It does not select or scroll anything itself, so it should not set off another load or disturb the refresh that follows. The existing assertions keep their values. I leave the events test without this check, because a short list can fit entirely in its window, and then equal counts are perfectly correct. This guards the screen's speed and does not alter the screen; the default test screen is probably far too short for 22 rows, which a first run should confirm.

@@ -64,6 +64,7 @@
         // The adapter holds two rows besides the notices, so the first page of 20 notices gives a
         // count of 22.
         assertEquals(20, list.getAdapter().getCount() - 2);
+        staysWindowed(list);
         // Selecting the last row brings the list to its end, which is what should fetch the last 2
         // notices; the wait ends once count minus 2 reaches 22.
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -73,6 +74,9 @@
                 return list.getAdapter().getCount() - 2 == 22;
             }
         });
+
+        // the longer list still builds views only for the rows in its window
+        staysWindowed(list);
 
         // pull to refresh brings a notice published since
         server.store().add("news", obj("id", 999, "companyId", 1, "categoryId", 3, "title", "通知公告：新规发布", "layout", 1,
@@ -108,4 +112,23 @@
         // launches are skipped.
         assertEquals("101", started(ActivityDetailInfoActivity.class).getStringExtra("activityId"));
     }
+
+    /**
+     * Checks that the list has views for only some of the rows its adapter holds. A list measured
+     * at its full height would build and bind every row at each layout, so each loaded page would
+     * make the feed slower. Only for lists longer than the screen.
+     */
+    private void staysWindowed(final ListView list) {
+        // The adapter's count can change before the rows are laid out again, so the children are
+        // counted only once no layout is pending.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list.isLayoutRequested();
+            }
+        });
+        int laidOut = list.getChildCount(), held = list.getAdapter().getCount();
+        assertTrue("none of " + held + " rows laid out", laidOut > 0);
+        assertTrue(laidOut + " of " + held + " rows laid out", laidOut < held);
+    }
 }
